The long segmented creature renders as a rigid statue. setupAnim reads the walk position, walk speed, age, yaw and pitch from the render state, then discards them and moves nothing. As a result the eight-segment tail never bends, the two side ribbon chains never move, and the front section ignores where the creature is looking.

The creature should look alive:

- While it moves, the tail swings side to side as a wave that travels from the body toward the tip.
- At rest, the tail settles into a faint slow sway.
- The side chains ripple gently.
- The front section turns and tilts toward the look direction within a modest limit.
- Nothing should drift or build up from frame to frame.

Right now setupAnim copies state.walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and ends there. Every ModelPart stays in the pose createBodyLayer gives it, so the model never moves. The header comment says this outright: setupAnim "moves no part, so the mesh renders in its built pose". Most of the hierarchy was clearly built to be animated. The tail runs bone3 through bone10, each segment a child of the one before. The side chains bone16 → bone17 → bone18 and bone12 → bone14 → bone15 exist only as empty pivots, each carrying a rotated plane. The comments already say that rotating bone16 carries all three planes while rotating bone18 moves only the last. That is exactly the structure a wave animation needs, and nothing uses it.

I'll drive three things from the values the method already reads. First, a side-to-side tail wave on yRot. It advances with walkAnimationPos and scales with walkAnimationSpeed. Second, a small idle sway on the same axis, driven by ageInTicks, which fades in as speed falls. Third, an up-and-down ripple on xRot of the two side chains, driven by ageInTicks and a bit stronger while moving. On top of that, `bone`, the box at the -z end carrying the flat planes, follows netHeadYaw and headPitch converted to radians. Both angles are clamped to ±0.5236 rad, about 30 degrees, so a sharp look cannot fold that section back over bone2.

The locals keep their current names, so the method still reads in the usual limbSwing / ageInTicks vocabulary. limbSwingAmount is clamped to 0..1 before use. The render state should already keep it in that range, but the clamp makes the blend weights `swim` and `1 - swim` safe regardless.

The biggest risk is drift. If I added to rotations (`+=`), the angles would pile up every frame unless the base class resets the pose. I'd rather not depend on that. The overridden setupAnim never calls super, and whether the renderer resets the pose first still has to be checked. So every angle is assigned outright. That is only correct if the built rotation of each touched part is zero, and it is. `bone`, bone3 to bone10, and the six side-chain pivots are all created with PartPose.offset, never offsetAndRotation. The rotated _r children get no field and are never touched, so their tilts of -0.7854, -0.3491, 0.1309 and so on stay exactly as built. I'll say this in a comment inside setupAnim, since it is the invariant the animation rests on.

One alternative the code itself suggests is rotating only bone3 and letting the whole tail follow as one stiff lever. That would look like a paddle, not a creature. Because each tail segment is a child of the previous, a small yRot on each segment adds up along the chain. A phase lag per segment then turns that into a travelling wave for free. I'll keep the segments in an array, ordered from bone3 outward, so one loop handles them. I'll do the same for the side chains.

Weighting matters because rotations add up down the chain. Segment i gets its wave value times (i + 1) / 8. The joint at bone2 barely moves and the tip moves most. With a per-segment peak of 0.2 rad, the weights sum to 4.5. Even in the worst case, with every segment at the same phase, the tip deflects at most 0.9 rad. The phase step of 0.7 rad keeps the segments well out of step, so real deflection stays smaller. The idle amplitude of 0.04 rad is five times smaller, enough to read as breathing rather than swimming.

Concretely, take a resting entity with walkAnimationSpeed 0, ageInTicks 0 and yRot 60.

- Today every rotation stays 0.
- With the change, bone.yRot is clamp(60 × π/180 = 1.0472, -0.5236, 0.5236) = 0.5236.
- Tail segment 0 (bone3) gets cos(0) × 0.04 × 1 × 0.125 = 0.005.
- Segment 7 (bone10) gets cos(-4.9) × 0.04 × 1.0 ≈ 0.187 × 0.04 ≈ 0.0075.
- The fin amplitude is 0.15 × (0.5 + 0.5 × 0) = 0.075, so bone16 and bone12 both get xRot 0.075 at age 0.

Now take the same entity swimming at full speed, walkAnimationSpeed 1 and walkAnimationPos 0.

- The idle term drops out entirely because it is multiplied by 1 - swim = 0.
- bone3 gets cos(0) × 0.2 × 0.125 = 0.025.
- bone10 gets cos(-4.9) × 0.2 ≈ 0.037.
- The fin amplitude rises to 0.15.

Between those two speeds the two tail terms cross-fade linearly. Slowing to a stop therefore never snaps from the swimming wave to the idle one.

The side chains get the same flap on both sides: the same value is written to bone16Chain[i] and bone12Chain[i]. I considered mirroring them with opposite signs, as the y rotations of their _r planes are mirrored. But these pivots are rotated on xRot, pitching up and down, and xRot is not mirrored across the x axis the way yRot is. The same xRot on both sides gives a symmetric ripple. Opposite signs would make one ribbon rise while the other falls, which reads as a twitch. The chains are not exact mirrors anyway (bone12 at x -0.6245 against bone16 at 0.6745), but that only shifts where they hang, not how they should move. Both chains have three links, so one loop over bone16Chain's length indexes both safely.

The small `wave` helper computes cos(time - index × step) × amplitude. It keeps three call sites from repeating the same phase arithmetic. For the trigonometry and clamping I'll use Mth from the same Minecraft library the file already depends on. That needs one new import next to the existing ResourceLocation import. The degree-to-radian factor is (float) Math.PI / 180F, kept as a constant next to the other tuning values. The tuning values themselves are private static final floats, grouped under LAYER_LOCATION with a short comment each. Anyone adjusting the motion then finds them in one place instead of buried in arithmetic.

The three arrays are filled at the very end of the constructor. The constructor's javadoc already stresses that each getChild reads a parent field assigned on an earlier line. The arrays have the same kind of dependency: they list fields, so they must come after every field they list, or reading those blank final fields before assignment would not compile. I'll add a sentence saying so. The field-level javadoc also needs mending. It says every ModelPart field is assigned once and that the _r parts move only with their parent. Both remain true, but it should mention the new chains and that they hold the same handles, not new parts.

Other files only register LAYER_LOCATION with createBodyLayer, and neither changes. The public ModelPart fields keep their names and types, so anything reaching into them still works. createBodyLayer is untouched, so the baked tree, the UVs and the 128 × 128 texture layout are identical. Only the per-frame pose differs.

The file's header comment has to change because its last claim becomes false. It will say instead that setupAnim bends the tail, ripples the side chains and turns `bone` toward the look direction. The setupAnim javadoc, which currently promises that no rotation is set, gets rewritten the same way.

A test should pin down four things:

- With walkAnimationSpeed 0, ageInTicks 0 and yRot 0, `bone` has yRot 0 and bone3 has yRot 0.005.
- yRot 90 clamps `bone.yRot` to 0.5236, not 1.5708.
- Calling setupAnim twice with the same state leaves every rotation unchanged, which proves there is no accumulation.
- None of the _r parts ever change rotation.

@@ -4,8 +4,9 @@
  * empty pivot bone13: bone sits at the -z end and carries flat planes, bone2 is the first body
  * segment, two side chains of three pivots each carry one plane per pivot, and a tail chain runs
  * from bone3 to bone10. The constructor must receive a root baked from this definition, because
- * every name and nesting it looks up comes from there. setupAnim reads render-state values but
- * moves no part, so the mesh renders in its built pose.
+ * every name and nesting it looks up comes from there. setupAnim animates the creature from the
+ * render state: the tail chain bends as a travelling wave while it moves and sways gently at rest,
+ * both side chains ripple, and bone turns and tilts toward the look direction within a limit.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -20,14 +21,30 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Each ModelPart field is a handle into the baked tree and is assigned once. The rotated parts
  * bone_r1 to bone_r8 and bone12_r1 to bone12_r6 get no field, so they move only with their parent.
+ * The chain arrays hold the same handles again, in order, for the animation loops.
  */
 public class Modelunknown extends EntityModel<LivingEntityRenderState> {
 	// Référence à la couche du modèle
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelunknown"), "main");
+	// Swimming animation tuning, all angles in radians. The tail wave advances with the walk
+	// animation position and fades into a slow idle sway, driven by age, as the entity stops.
+	private static final float TAIL_WAVE_SPEED = 0.6F;
+	private static final float TAIL_PHASE_STEP = 0.7F;
+	private static final float TAIL_MAX_SWING = 0.2F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.04F;
+	// The side chains ripple up and down on age alone, harder while swimming.
+	private static final float FIN_SPEED = 0.15F;
+	private static final float FIN_PHASE_STEP = 0.9F;
+	private static final float FIN_MAX_FLAP = 0.15F;
+	// bone follows the look direction but stops at this angle, about 30 degrees either way.
+	private static final float HEAD_MAX_TURN = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart bone13;
 	public final ModelPart bone;
 	public final ModelPart bone11;
@@ -46,11 +63,15 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	// Chains rotated by setupAnim, each ordered from the part nearest bone2 outward.
+	private final ModelPart[] tail;
+	private final ModelPart[] bone16Chain;
+	private final ModelPart[] bone12Chain;
 
 	/**
 	 * Lookups follow the tree from bone13 downward, and each getChild call reads a parent field
 	 * assigned on an earlier line. The order of these lines therefore has to keep every parent
-	 * ahead of its children.
+	 * ahead of its children. The chain arrays are gathered last, once every field they list is set.
 	 */
 	public Modelunknown(ModelPart root) {
 		super(root);
@@ -72,6 +93,9 @@
 		this.bone8 = this.bone7.getChild("bone8");
 		this.bone9 = this.bone8.getChild("bone9");
 		this.bone10 = this.bone9.getChild("bone10");
+		this.tail = new ModelPart[] {this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10};
+		this.bone16Chain = new ModelPart[] {this.bone16, this.bone17, this.bone18};
+		this.bone12Chain = new ModelPart[] {this.bone12, this.bone14, this.bone15};
 	}
 
 
@@ -196,8 +220,10 @@
 
 	/**
 	 * Copies walk position and speed, age in ticks, and yaw and pitch from the render state into
-	 * locals under the usual animation names. No part's rotation is set here, so all parts keep
-	 * the poses given in createBodyLayer.
+	 * locals under the usual animation names, then poses the model from them. bone turns and tilts
+	 * toward the look direction, clamped to HEAD_MAX_TURN. Each tail segment swings on yRot, the
+	 * swim wave and the idle sway blended by walk speed and weighted toward the tip. Both side
+	 * chains ripple together on xRot. Every other part keeps its pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -206,5 +232,33 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Every angle below is assigned rather than added, and every part touched here is built
+		// with zero rotation, so the pose never drifts from one frame to the next.
+		this.bone.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_TURN, HEAD_MAX_TURN);
+		this.bone.xRot = Mth.clamp(headPitch * DEG_TO_RAD, -HEAD_MAX_TURN, HEAD_MAX_TURN);
+		for (int i = 0; i < this.tail.length; i++) {
+			// Segments further out swing harder, so the tip moves most and the joint at bone2
+			// least. Each rotation also adds to all segments after it along the chain.
+			float weight = (i + 1) / (float) this.tail.length;
+			float swimSwing = wave(limbSwing * TAIL_WAVE_SPEED, i, TAIL_PHASE_STEP, TAIL_MAX_SWING) * swim;
+			float idleSwing = wave(ageInTicks * TAIL_IDLE_SPEED, i, TAIL_PHASE_STEP, TAIL_IDLE_SWING) * (1.0F - swim);
+			this.tail[i].yRot = (swimSwing + idleSwing) * weight;
+		}
+		// Both side chains have three links and take the same pitch, so they ripple as a pair.
+		float finAmount = FIN_MAX_FLAP * (0.5F + 0.5F * swim);
+		for (int i = 0; i < this.bone16Chain.length; i++) {
+			float flap = wave(ageInTicks * FIN_SPEED, i, FIN_PHASE_STEP, finAmount);
+			this.bone16Chain[i].xRot = flap;
+			this.bone12Chain[i].xRot = flap;
+		}
+	}
+
+	/**
+	 * Returns the value at link index of a wave running along a chain, each link lagging the one
+	 * before it by step radians.
+	 */
+	private static float wave(float time, int index, float step, float amplitude) {
+		return Mth.cos(time - index * step) * amplitude;
 	}
 }
